The field test and the chat view test in ViewManagersTest each run many unrelated checks in one method, on one view whose state carries over from step to step. When an early check fails, the later ones never run, so a broken font fallback also hides whether edit events, cursor handling and end-of-edit reporting still work. Each behaviour of the field and of the chat view should pass or fail by itself, under a name that says what broke. Every existing check must be kept, and the end-of-edit and destroy checks should also confirm the state before the action.

The field test mounts one RNFieldView and takes it through its whole life. It checks text, color and font, tries a font the app does not hold, counts onFieldBeginEdit, appends a character, moves the cursor, replaces the text and finally counts onFieldEndEdit. The chat test does the same with an RNFragmentContainer: it checks the feed id and height, sends a message, raises an event, destroys the fragment and creates it again next to a second chat view.

The cause of the weakness is how JUnit assertions work. The first one that fails throws, and the rest of the method is skipped. In a long method the order of the checks therefore decides how much a failure tells me. The method name does not help either, because theFieldTakesItsPropsAndReportsEdits covers at least five separate behaviours.

Here is a concrete case. Suppose a regression makes an unknown fieldFontName reset the typeface to the default. Under the present lines, the update with "NoSuchFont" makes assertEquals(font, field.typeface) fail, and nothing after it runs: not the onFieldBeginEdit count, not the "12.59" change event, not the cursor check and not the onFieldEndEdit count. With one test per behaviour, only the test about the missing font fails, and the others still give their own results.

The second problem is carried state. The cursor check today relies on "9" having been appended to "12.5" a few lines earlier, because its arithmetic needs "12.59". A reader has to replay the method to see why the expected position is 3. If the append itself misbehaves, the cursor check is never reached, or it works on the wrong text.

I therefore split both methods so that each test mounts its own view. One alternative is to keep the long methods and gather failures with a collecting rule. That would report more than one failure, but the later checks would still run on a view that an earlier fault may have disturbed, and there would still be one name for everything. Separate tests solve both problems and need no new library.

Splitting means repeating the set-up, so the shared parts go into small private helpers. mountField takes the text, mounts with the same color and font as today, and then sends fieldIsEditing as true, because the present checks all run after that update. I keep that order on purpose: whether the props would look the same before editing starts is a different question, and I do not want the split to depend on the answer.

For the chat, createFeed does the two logins and returns the feed id and the peer's user id as a Pair, and mountChat mounts with the same props and idles for 300 ms as now. The two stay apart because the test about a second chat view also needs the raw ids for its second mount. The comment that explains 600 dp becoming 1200 px moves with the props, and the assertion on 1200 stays in the test about the feed and its size.

The IMModule becomes a property of the test class, since both createFeed and the message search use it. Whether js.module returns the same instance on every call still has to be checked, and holding one reference means that the answer does not matter. I make the property lazy so that the field tests never ask for a module they have no use for.

The cursor test can mount with "12.59" directly. That text has 5 characters, so a selection at 2 is 3 characters before the end. After the update to "912.59", which has 6 characters, the same distance gives position 3. That is the number the present assertion expects, so the check is unchanged and only its starting point becomes visible. I keep fieldText and fieldIsEditing in one update there, along with the onFieldEndEdit count, so the combined case stays covered.

Edit reporting gets its own test, and there I can sharpen something. Today the single onFieldEndEdit is counted only at the very end, so an event fired too early, with none when editing really stops, would also give 1. The new test expects one onFieldBeginEdit and zero onFieldEndEdit after mounting, then sets fieldIsEditing to false and expects one onFieldEndEdit. That pins down when the event arrives as well as how many there are.

The destroy check has a similar gap once it stands alone. Finding no fragment under the container's id would also be true if the mount had never placed one. In the long method the earlier cast to ChatFragmentImp rules that out, but a separate test has to do it itself. So it first asserts that a ChatFragmentImp is in the container and only then sends the destroy command.

Recorded calls need some care, because more tests now read JsSide. Tests that count events, or that read the last one, clear JsSide.calls before they mount, so an event left by another test cannot satisfy them. The tests for the props and the missing font read no events, so they do not clear anything. This follows the rule the file comment already states, and I extend that comment to say that the field and chat tests cover one behaviour each.

Two things get slightly weaker or costlier. Behaviour across the old sequence, such as the begin count staying at 1 after an unknown font is set, is no longer exercised on one view. I accept that, because it was a side effect of the order and no comment claims it. The chat set-up also runs once per chat test now, so each one logs in and creates a feed again. Logging in from whatever state a previous test leaves is probably fine, since each test builds its own activity and JsApp, but I should confirm it when running the whole class.

The message search deserves a last look, because it expects exactly one hit for "station". Only the sending test types that text, and it searches only within its own feedId, so the additional feeds from the other chat tests should not change the count. The re-creation test keeps its sequence as it is: it destroys the first chat, mounts a second with a different receiverUserName, creates the first again and expects the first view's own receiver name.

@@ -4,7 +4,8 @@
  * density of 2, and native graphics, so bitmaps and layout sizes are real. find searches the view
  * tree for a view of a given type, and events turns the recorded payloads for one event name into
  * maps. Tests that count calls clear JsSide.calls first, so earlier recordings do not add to their
- * counts.
+ * counts. The field and the chat view have one test per behaviour; each mounts its own view through
+ * mountField or mountChat, so a failure in one does not hide the others.
  */
 package com.pellavio.rn.widgets
 
@@ -42,6 +43,7 @@
 class ViewManagersTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val js = JsApp(activity)
+    private val im by lazy { js.module<IMModule>() }
 
     /**
      * This is a depth-first search: the view itself is checked first, then each child subtree in
@@ -57,6 +59,44 @@
      * Each payload becomes a HashMap; a null payload stays null in the list.
      */
     private fun events(name: String) = JsSide.events(name).map { (it as ReadableMap?)?.toHashMap() }
+
+    /**
+     * Mounts a field with the given text, a color and a font, then puts it into editing.
+     */
+    private fun mountField(text: String): RNFieldView {
+        val field = js.mount<RNFieldView>("CZRNFieldView", mapOf(
+            "fieldText" to text, "fieldTextColor" to "#11223380", "fieldFontName" to "DejaVuSansMono"
+        ), height = 160)
+        js.update("CZRNFieldView", field, mapOf("fieldIsEditing" to true))
+        return field
+    }
+
+    /**
+     * Creates a feed between yara and wren. It returns the feed id and wren's user id.
+     */
+    private fun createFeed(): Pair<String, String> {
+        // wren logs in only so its user id can be used as the peer; yara is the one logged in when
+        // the feed is created.
+        js.call { im.login("wren", it) }
+        val peer = JSONObject(js.call { im.getMe(it) }.value as String).get("id").toString()
+        js.call { im.logout(it) }
+        js.call { im.login("yara", it) }
+        val feedId = JSONObject(js.call { im.createLocalFeed(peer, it) }.value as String).getString("id")
+        return feedId to peer
+    }
+
+    /**
+     * Mounts a chat view on the feed and idles until its fragment has settled.
+     */
+    private fun mountChat(feedId: String, peer: String): RNFragmentContainer {
+        // componentHeight is in dp: 600 at density 2 gives a container height of 1200 px.
+        val chat = js.mount<RNFragmentContainer>("IMChatView", mapOf(
+            "feedId" to feedId, "receiverUserName" to "wren", "userId" to peer, "chatType" to 1,
+            "componentWidth" to 360.0, "componentHeight" to 600.0
+        ))
+        js.idle(300)
+        return chat
+    }
 
     @Test
     fun theQrCodeIsDrawnFromItsText() {
@@ -102,27 +142,50 @@
     }
 
     @Test
-    fun theFieldTakesItsPropsAndReportsEdits() {
-        JsSide.calls.clear()
+    fun theFieldTakesItsTextColorAndFont() {
+        val field = mountField("12.5")
+        assertEquals("12.5", field.text.toString())
         // The color is read as RRGGBBAA: #11223380 becomes ARGB 0x80112233.
-        val field = js.mount<RNFieldView>("CZRNFieldView", mapOf(
-            "fieldText" to "12.5", "fieldTextColor" to "#11223380", "fieldFontName" to "DejaVuSansMono"
-        ), height = 160)
-        js.update("CZRNFieldView", field, mapOf("fieldIsEditing" to true))
-        assertEquals("12.5", field.text.toString())
         assertEquals(0x80112233.toInt(), field.currentTextColor)
         // The named font was loaded, so the typeface is no longer the default.
         assertNotEquals(Typeface.DEFAULT, field.typeface)
+    }
+
+    @Test
+    fun theFieldKeepsItsFontWhenTheNamedOneIsMissing() {
+        val field = mountField("12.5")
         // a font that the app does not hold leaves the one it has
         val font = field.typeface
         js.update("CZRNFieldView", field, mapOf("fieldFontName" to "NoSuchFont"))
         assertEquals(font, field.typeface)
+    }
+
+    @Test
+    fun theFieldReportsWhenEditingBeginsAndEnds() {
+        JsSide.calls.clear()
+        val field = mountField("12.5")
         assertEquals(1, JsSide.events("onFieldBeginEdit").size)
+        // The end is reported only once editing is switched off.
+        assertEquals(0, JsSide.events("onFieldEndEdit").size)
+        js.update("CZRNFieldView", field, mapOf("fieldIsEditing" to false))
+        assertEquals(1, JsSide.events("onFieldEndEdit").size)
+    }
+
+    @Test
+    fun theFieldReportsItsTextAndCursor() {
+        JsSide.calls.clear()
+        val field = mountField("12.5")
         // Appending gives "12.59", and the cursor is reported at 5, the end of the text.
         field.text!!.append("9")
         assertEquals("12.59", events("onFieldOnChange").last()!!["value"])
         assertEquals(5.0, (events("onCursorChange").last()!!["position"] as Number).toDouble(), 0.0)
-        // new text keeps the cursor where it was relative to the end
+    }
+
+    @Test
+    fun newFieldTextKeepsTheCursorRelativeToTheEnd() {
+        JsSide.calls.clear()
+        val field = mountField("12.59")
+        // new text keeps the cursor where it was relative to the end: 3 characters before it
         field.setSelection(2)
         js.update("CZRNFieldView", field, mapOf("fieldText" to "912.59", "fieldIsEditing" to false))
         assertEquals(3, field.selectionStart)
@@ -130,25 +193,19 @@
     }
 
     @Test
-    fun theChatViewShowsTheFeedAndSendsThroughIt() {
-        // wren logs in only so its user id can be used as the peer; yara is the one logged in when
-        // the feed is created.
-        val im = js.module<IMModule>()
-        js.call { im.login("wren", it) }
-        val peer = JSONObject(js.call { im.getMe(it) }.value as String).get("id").toString()
-        js.call { im.logout(it) }
-        js.call { im.login("yara", it) }
-        val feedId = JSONObject(js.call { im.createLocalFeed(peer, it) }.value as String).getString("id")
-        // componentHeight is in dp: 600 at density 2 gives a container height of 1200 px.
-        val chat = js.mount<RNFragmentContainer>("IMChatView", mapOf(
-            "feedId" to feedId, "receiverUserName" to "wren", "userId" to peer, "chatType" to 1,
-            "componentWidth" to 360.0, "componentHeight" to 600.0
-        ))
-        js.idle(300)
+    fun theChatViewShowsTheFeedAtItsSize() {
+        val (feedId, peer) = createFeed()
+        val chat = mountChat(feedId, peer)
         // The chat fragment is placed in the container under the container's own view id.
         val fragment = activity.supportFragmentManager.findFragmentById(chat.id) as ChatFragmentImp
         assertEquals(feedId, fragment.requireArguments().getString("id"))
         assertEquals(1200, chat.height)
+    }
+
+    @Test
+    fun theChatViewSendsWhatIsTyped() {
+        val (feedId, peer) = createFeed()
+        val chat = mountChat(feedId, peer)
         val input = chat.find(TextInputView::class.java)!!
         input.editText.setText("see you at the station")
         // Text typed into the input and sent with the button must land in the feed; after idling,
@@ -157,12 +214,33 @@
         js.idle(500)
         val hits = JSONArray(js.call { im.searchInnerMessage(JavaOnlyMap.of("feed_id", feedId, "keyword", "station"), it) }.value as String)
         assertEquals(1, hits.length())
-        // the chat's events reach JS through its container
+    }
+
+    @Test
+    fun theChatEventsReachJsThroughTheContainer() {
+        JsSide.calls.clear()
+        val (feedId, peer) = createFeed()
+        val chat = mountChat(feedId, peer)
+        val fragment = activity.supportFragmentManager.findFragmentById(chat.id) as ChatFragmentImp
         fragment.sendEvent("openUserPage", mapOf("userId" to peer))
         assertEquals(peer, events("openUserPage").last()!!["userId"])
+    }
+
+    @Test
+    fun theDestroyCommandEmptiesTheChatContainer() {
+        val (feedId, peer) = createFeed()
+        val chat = mountChat(feedId, peer)
+        assertTrue(activity.supportFragmentManager.findFragmentById(chat.id) is ChatFragmentImp)
         js.command("IMChatView", chat, "destroy", chat.id)
         // After the destroy command, nothing is left in the container.
         assertEquals(null, activity.supportFragmentManager.findFragmentById(chat.id))
+    }
+
+    @Test
+    fun aChatViewCreatedAgainKeepsItsOwnProps() {
+        val (feedId, peer) = createFeed()
+        val chat = mountChat(feedId, peer)
+        js.command("IMChatView", chat, "destroy", chat.id)
         // a second chat view keeps its own props: the first is created again with the first's name
         js.mount<RNFragmentContainer>("IMChatView", mapOf("feedId" to feedId, "receiverUserName" to "zed", "userId" to peer))
         js.command("IMChatView", chat, "create", chat.id)
